Serializing a `PublicationStyleFontDefaults` always produces all six fields, with an explicit JSON null for every optional font name that is unset. A publication that only defines a fallback therefore carries five null entries that say nothing, which bloats the output and makes it harder to read by hand. Callers should be able to ask for output that leaves unset names out. The result must still parse back to an equal value, and the fallback must always be present. Callers that do not ask for this must keep getting exactly the JSON they get today.

`serialize` treats each of the five optional names the same way. If the property is non-null, it writes the field name and the string, and otherwise it calls `generator.writeNullField` with that name. `fallback` is a non-null `String` and is written without any condition. The caller has no say in this, because the only parameter is the generator. An object with only a fallback therefore always yields six fields, five of which are null.

The explicit nulls are not needed to read the data back. In `parse`, the check for the first name is `node["cursive"] == null || node["cursive"].isNull`, so a missing key and a JSON null both end up as a Kotlin null. The comment above that check says the same for the parser in general. The reading side is therefore already prepared for the shorter form, and only the writing side lacks a way to produce it. That keeps the work inside `serialize`, apart from comments.

I do not want to drop the nulls unconditionally. `PublicationStyleFontSet` calls `defaults.serialize(generator)`, and its output probably ends up in stored or transmitted JSON. A consumer other than this parser could depend on every key being there, and I cannot rule that out from this code. So the shorter form has to be something a caller asks for, and the current form has to remain what a caller gets without asking.

A Boolean parameter `omitUnset` on `serialize`, defaulting to `false`, expresses this directly. The existing call with just the generator compiles as before and takes the path that writes nulls. I also put `@JvmOverloads` on the function. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one plus a synthetic bridge, which would break Java callers and already compiled code. The annotation keeps the one-argument method in place.

Jackson can also suppress nulls through its own configuration, but the inclusion settings belong to the object mapper's bean serialization. This class writes straight to a `JsonGenerator`, where `writeNullField` always emits the field. Wrapping the generator in a filtering one would be possible, yet it would be a lot of machinery for a decision that depends only on whether a property is null. The decision belongs where that null check already happens.

The smallest version would turn each `else` into `else if (!omitUnset)`. That works, but it repeats the same condition five times in blocks that are already identical except for the name, and one forgotten block would leak a null into the compact output. I prefer to move the three-way choice into one private function, `writeOptionalName`, which takes the generator, the field name, the value and the flag. Each optional property then becomes a single call, and the rule for unset names exists once.

The helper needs no instance state, so it goes into the companion object as a private function. Kotlin lets the enclosing class call it without widening its visibility. Because `value` is a parameter, the null check smart-casts it to `String`, so `writeString` resolves to the same overload as today. The order of calls in `serialize` also stays as it is: `cursive`, then `fallback`, then `fantasy`, `monospace`, `sansSerif` and `serif`. Field order in the JSON is therefore unchanged.

Take an object with `fallback` set to "Serif One", `monospace` set to "Mono One" and the other names unset. Today the fields written are `"cursive":null,"fallback":"Serif One","fantasy":null,"monospace":"Mono One","sansSerif":null,"serif":null`. With the new code, `serialize(generator)` writes exactly the same text. With `omitUnset = true` it writes `"fallback":"Serif One","monospace":"Mono One"`. In the compact text `node["cursive"]` is a Kotlin null, so `cursive` becomes null just as it does for the explicit JSON null.

Two edge cases are worth settling. An empty string is a set value, not an unset one, so it must be written in both modes. The helper tests `value != null` and not blankness, which gives that result. The other case is an object with no optional names at all: in compact mode it must still write `fallback`, because the header calls it required. Its two write calls stay outside the helper and never look at `omitUnset`, so the output always has at least that one field.

Some comments have to follow. The header says that `serialize` always writes all six fields, which is only the default behaviour once the option exists, and its round-trip sentence mentions only the null form. The comment in `parse` justifies its null handling by what `serialize` writes, and that now covers two ways of writing an unset name. The KDoc on `serialize` needs to explain the parameter and state that `fallback` is written regardless. Its warning that the caller must have started the object still holds.

A test should first pin the default output as an exact string for a partly filled object, since that is the compatibility promise. It should then check the exact compact string for the same object, and the compact string for one that has only a fallback. A round trip through `parse` in both modes should give an equal value, which the data class makes easy to assert. Finally, a fully populated object should produce identical text with the flag on and off, and an empty string should survive compact mode.

@@ -1,8 +1,9 @@
 /*
  * Holds default font family names for the generic families plus a required fallback, and maps them
- * to and from JSON fields. serialize always writes all six fields and emits an explicit JSON null
- * for each unset optional name. parse reads that null back as null, so a round trip keeps unset
- * entries unset.
+ * to and from JSON fields. By default serialize writes all six fields and emits an explicit JSON
+ * null for each unset optional name; on request it leaves unset names out instead. parse reads a
+ * JSON null and an absent name alike as null, so a round trip keeps unset entries unset in both
+ * forms.
  */
 package com.telnetro.readingsystem.base
 
@@ -20,51 +21,27 @@
 ) {
 	/**
 	 * Writes fields only, so the caller must already have started the enclosing JSON object.
+	 *
+	 * With [omitUnset], optional names that are null are left out instead of being written as an
+	 * explicit JSON null. The fallback is written in either case.
 	 */
-	fun serialize(generator: JsonGenerator) {
-		if (cursive != null) {
-			generator.writeFieldName("cursive")
-			generator.writeString(cursive)
-		} else {
-			generator.writeNullField("cursive")
-		}
+	@JvmOverloads
+	fun serialize(generator: JsonGenerator, omitUnset: Boolean = false) {
+		writeOptionalName(generator, "cursive", cursive, omitUnset)
 
 		generator.writeFieldName("fallback")
 		generator.writeString(fallback)
 
-		if (fantasy != null) {
-			generator.writeFieldName("fantasy")
-			generator.writeString(fantasy)
-		} else {
-			generator.writeNullField("fantasy")
-		}
-
-		if (monospace != null) {
-			generator.writeFieldName("monospace")
-			generator.writeString(monospace)
-		} else {
-			generator.writeNullField("monospace")
-		}
-
-		if (sansSerif != null) {
-			generator.writeFieldName("sansSerif")
-			generator.writeString(sansSerif)
-		} else {
-			generator.writeNullField("sansSerif")
-		}
-
-		if (serif != null) {
-			generator.writeFieldName("serif")
-			generator.writeString(serif)
-		} else {
-			generator.writeNullField("serif")
-		}
+		writeOptionalName(generator, "fantasy", fantasy, omitUnset)
+		writeOptionalName(generator, "monospace", monospace, omitUnset)
+		writeOptionalName(generator, "sansSerif", sansSerif, omitUnset)
+		writeOptionalName(generator, "serif", serif, omitUnset)
 	}
 
 	companion object {
 		fun parse(node: ObjectNode): PublicationStyleFontDefaults {
-			// An absent key and an explicit JSON null both yield null, which matches what
-			// serialize writes.
+			// An absent key and an explicit JSON null both yield null, which covers both ways
+			// serialize can write an unset name.
 			val cursive = if (node["cursive"] == null || node["cursive"].isNull) {
 				null
 			} else {
@@ -105,5 +82,20 @@
 
 			return PublicationStyleFontDefaults(cursive, fallback, fantasy, monospace, sansSerif, serif)
 		}
+
+		// Only null counts as unset, so an empty string is still written when omitUnset is true.
+		private fun writeOptionalName(
+			generator: JsonGenerator,
+			name: String,
+			value: String?,
+			omitUnset: Boolean
+		) {
+			if (value != null) {
+				generator.writeFieldName(name)
+				generator.writeString(value)
+			} else if (!omitUnset) {
+				generator.writeNullField(name)
+			}
+		}
 	}
 }
